The user model keeps the account type and the bound account type as bare strings, and the only record of the expected values is a one-line comment listing guest, facebook, google, line and email. Any code that wants to know "is this a guest?" or "is this a social login?" has to repeat those literals and decide for itself how to treat case, stray spaces, null or a value it has never seen. I want a typed, tolerant way to ask these questions from the model itself. The raw strings, the getters, what goes to the game and any saved user data must stay exactly as they are.

Today UserModel stores account_type and bind_account_type as plain String fields with plain getters and setters. The only description of the allowed values is the comment beside account_type, which lists guest, facebook, google, line and email. The field javadoc on bind_account_type only says it is separate from account_type, is printed by toString and is not included in the login map sent to the game. Nothing in the class turns these strings into something a caller can branch on.

That means every consumer does its own string handling. HCUtils returns the account type as a raw string, or "" when there is no model. BSDK copies it into the login map under "account_type". A test sets it with setAccount_type("guest"). Any code that wants to ask whether the current user is a guest has to write its own comparison against a literal. Whether that comparison is equals or equalsIgnoreCase, and what it does with null or an unfamiliar value, differs from place to place. This class is the natural home for that knowledge, because its own header calls it the holder of the logged-in user's data.

What I want is a typed reading of both fields. It should offer a named constant for each listed value, a clear bucket for anything else, and a couple of predicates that callers actually need, such as guest versus third-party sign-in. The raw strings have to stay untouched. BSDK forwards account_type to the game verbatim, HCUtils hands it out verbatim, and the server may send values this SDK does not list yet. So the raw getter must keep returning exactly what was set, and the typed view sits beside it.

The obvious approach would be to add instance methods such as isGuest() or getAccountTypeEnum() directly on UserModel. I am deliberately not doing that. UserModel implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's structure. That structure includes its non-private methods and whether the class has a static initializer. Adding a public method to UserModel itself would change that derived value. Any user model that was saved with Java serialization, possibly the list HCUtils.getUserModelList hands out, would then fail to load. I do not know for certain how that list is persisted; it may well be JSON, given the snake_case field names. But I should not bet saved data on that guess. I also cannot add an explicit serialVersionUID safely, because I would have to reproduce the currently computed value exactly.

A nested type avoids the problem. A public enum AccountType declared inside UserModel is a separate class, and its members do not take part in the outer class's serialVersionUID computation. The one trap is private access. If the enum read the private account_type field directly, older compilers would generate a package-private synthetic accessor on UserModel, and that would count as a new non-private method. So the enum reads the model only through the existing public getters, getAccount_type() and getBind_account_type(). I will state that constraint in the enum's javadoc so the next person does not "simplify" it into a direct field read.

The enum has GUEST, FACEBOOK, GOOGLE, LINE and EMAIL, each carrying its server string, plus UNKNOWN with a null value. fromValue(String) returns UNKNOWN for null. Otherwise it trims the input and compares it case-insensitively against each constant that has a value, falling back to UNKNOWN. Skipping constants whose value is null keeps UNKNOWN from ever matching by accident. Trimming and ignoring case is a tolerance choice: the server should send lowercase, but a stray "Google " is clearly meant as google, and the raw getter still shows what actually arrived. The rest of the SDK already compares identity strings with equalsIgnoreCase, so this is in keeping.

On top of that sit the accessors callers need. of(UserModel) reads account_type and boundOf(UserModel) reads bind_account_type; both return UNKNOWN for a null model, matching how HCUtils already treats a missing model as an empty account type. isGuest() and isSocial() live on the constants, with isSocial covering facebook, google and line but not email, since email is a first-party account. isUnboundGuest(UserModel) answers the question a binding prompt probably asks: the user signed in as a guest, and the bound type is unknown or itself guest. The exact meaning of bind_account_type is probably "what this account has been linked to", so I say "probably" in that javadoc rather than overstate it.

Here are two concrete inputs. A fresh UserModel has account_type null, because string fields stay null until set as the header says. Today getAccount_type() returns null, and a caller writing account_type.equals("guest") would throw. With the change, AccountType.of(model) gives UNKNOWN, whose getValue() is null, and isUnboundGuest gives false because the type is not guest. The second input is a model whose server sent "Google". Today the getter returns "Google", and "google".equals(...) is false, so a naive check misses it. With the change, the getter still returns "Google", but of(model) gives GOOGLE and isSocial() is true.

A value like "apple" or "" shows the boundary. Today it is just a string. With the change it reads as UNKNOWN, with isGuest() and isSocial() both false, while getAccount_type() still returns "apple". Nothing is rejected or rewritten on set, which keeps the setters as dumb as the rest of the model.

The surrounding comments have to match the new reality. The header should mention that AccountType gives the typed view while the raw strings are what the getters return and what BSDK forwards. The one-line comment on account_type should point at AccountType.of. The bind_account_type javadoc should mention boundOf and that it shares the same values. The getters and setters for both fields get short javadocs: the getter returns the raw server string unchanged, and the setter stores whatever it is given, with unrecognised strings reading as UNKNOWN. None of the existing getters, setters, field names or the toString text change, so the HCUtils, BSDK, OSDK, Utils and NetWorkUtils call sites compile and behave as before.

I considered modelling is_newuser the same way, since it too is a magic string ("1" means new). But that is a separate concern, and folding it in would blur this change. Account type is the field with a documented closed set of values and two fields sharing that vocabulary, so it is where a typed view pays off first.

There are a few edge cases to keep in mind. values() allocates a fresh array on each call, but fromValue is called at login-level frequency, so that cost does not matter. The enum is itself Serializable by virtue of being an enum, though it is never stored as a field of UserModel, so no serialized form changes. UNKNOWN carrying null means getValue() can return null, and the javadoc says so explicitly.

For tests, building on the existing UtilsTest pattern is enough. Set account_type "guest" and check that of returns GUEST and that isUnboundGuest is true while bind_account_type is null. Then set bind_account_type "facebook" and check that isUnboundGuest flips to false. Check that "Google" and " LINE " map to GOOGLE and LINE, and that null, "" and "apple" map to UNKNOWN, with getAccount_type() still returning the original string each time. Check that of(null) and boundOf(null) return UNKNOWN. One more assertion worth having compares ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID() against a value captured before the change, which pins the serialization concern down.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's data, which BSDK reads through HCUtils.getUserModel. On login,
  * openid, token and account_type go to the game, and is_newuser goes to the internal callback. It
  * is Serializable with plain setters, so every string field is null and every int is 0 until set.
- * toString prints only the identity fields.
+ * toString prints only the identity fields. AccountType gives a typed, case-insensitive reading of
+ * account_type and bind_account_type; the raw strings stay exactly what the getters return and what
+ * BSDK forwards.
  */
 package com.ixtano.hc.m;
 
@@ -19,11 +21,11 @@
      * Reaches the game under the "token" key in BSDK's login map.
      */
     private String token;
-    // guest / facebook / google / line / email
+    // guest / facebook / google / line / email; AccountType.of reads it as an enum
     private String account_type;
     /**
      * Separate from account_type; it is printed by toString but not included in the login map sent
-     * to the game.
+     * to the game. It uses the same values as account_type and AccountType.boundOf reads it.
      */
     private String bind_account_type;
     private String email;
@@ -72,18 +74,30 @@
         this.token = token;
     }
 
+    /**
+     * Raw server string, unchanged. Use AccountType.of for a typed view.
+     */
     public String getAccount_type() {
         return account_type;
     }
 
+    /**
+     * Stored as given; strings outside the known set are kept and read as AccountType.UNKNOWN.
+     */
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
 
+    /**
+     * Raw server string, unchanged. Use AccountType.boundOf for a typed view.
+     */
     public String getBind_account_type() {
         return bind_account_type;
     }
 
+    /**
+     * Stored as given; strings outside the known set are kept and read as AccountType.UNKNOWN.
+     */
     public void setBind_account_type(String bind_account_type) {
         this.bind_account_type = bind_account_type;
     }
@@ -135,4 +149,87 @@
         return "UserModel{openid='" + openid + "', username='" + username + "', account_type='" + account_type
                 + "', bind_account_type='" + bind_account_type + "'}";
     }
+
+    /**
+     * Typed view of account_type and bind_account_type. It is a nested type and reads the model only
+     * through the public getters, so UserModel's own members, and with them its default
+     * serialVersionUID, stay as they are. Do not read the private fields from here.
+     */
+    public enum AccountType {
+        GUEST("guest"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        LINE("line"),
+        EMAIL("email"),
+        /**
+         * Null, empty or any string not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isGuest() {
+            return this == GUEST;
+        }
+
+        /**
+         * True for the third-party sign-ins: facebook, google and line. Email is not counted.
+         */
+        public boolean isSocial() {
+            return this == FACEBOOK || this == GOOGLE || this == LINE;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; anything unrecognised maps to UNKNOWN.
+         */
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (AccountType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The model's account_type, or UNKNOWN when the model is null.
+         */
+        public static AccountType of(UserModel model) {
+            return model == null ? UNKNOWN : fromValue(model.getAccount_type());
+        }
+
+        /**
+         * The model's bind_account_type, or UNKNOWN when the model is null.
+         */
+        public static AccountType boundOf(UserModel model) {
+            return model == null ? UNKNOWN : fromValue(model.getBind_account_type());
+        }
+
+        /**
+         * True when the user signed in as a guest and no other account type is bound to it, which is
+         * probably when a binding prompt is due.
+         */
+        public static boolean isUnboundGuest(UserModel model) {
+            if (!of(model).isGuest()) {
+                return false;
+            }
+            AccountType bound = boundOf(model);
+            return bound == UNKNOWN || bound.isGuest();
+        }
+    }
 }
